On the cut-out screen the move tab is a one-way switch. After panning, the user has to remember whether they were erasing or restoring and tap that tab to get back, and tapping move a second time does nothing. Tapping move again should instead return to the brush mode that was active before move was chosen, with the same highlight, editor mode and overlay visibility the user left. This lets someone quickly reposition the image and carry on with the same brush without thinking about which tab they came from.

Today the three tabs map straight onto editor states. In onClick, the erase tab calls highlightMode(1), sets EditorView.ERASE and hides paintView. The restore tab calls highlightMode(2), sets EditorView.COPY and shows paintView. The zoom tab calls highlightMode(3) and sets EditorView.PAN, and it leaves the overlay as it was. Nothing records which mode is active. A second tap on the zoom tab therefore runs the same two calls again and changes nothing the user can see. The only way out of move is to pick a brush tab explicitly.

The missing piece is state. highlightMode already receives the mode number every time a tab changes, and onCreate calls it with 1. That makes it the natural single point at which to remember what is active. I will add two public int fields next to the other activity state. currentMode holds the last mode highlighted. lastBrushMode holds the last of erase or restore. Both start at 1, which matches the highlightMode(1) at the end of onCreate. In onCreate, AnalysisCallback later puts the editor into ERASE with the paint overlay invisible, so an initial lastBrushMode of erase agrees with what the editor really is.

highlightMode is public, and other code in the program may call it directly. So I keep its visible behaviour for 1, 2 and 3 exactly as it is. I only add the bookkeeping in front of the existing if chain. Values outside 1 to 3 changed nothing before, and they must also not be recorded. An early return for those values keeps them from corrupting currentMode, and the tab styling stays untouched just as before. Mode 3 updates currentMode but not lastBrushMode, so the brush to return to survives a trip through move.

Entering erase and entering restore each need three steps: highlight, editor mode and overlay visibility. I now need those steps from two places, the brush tabs themselves and the way back out of move. Rather than repeat the branches, I will factor them into one private helper that takes 1 or 2. It calls highlightMode first, then setMode, then setVisibility, the same order the branches use now. Mode 2 selects COPY and shows paintView. Anything else selects ERASE and hides it. The erase and restore branches of onClick shrink to a single call each, with identical effects.

The zoom branch becomes a toggle. If currentMode is already 3, it calls the helper with lastBrushMode. Otherwise it does what it does today: highlightMode(3) followed by setMode(EditorView.PAN). Entering move still leaves the paint overlay as the previous mode set it. That is right, because restore needs the overlay shown underneath while panning, and erase needs it hidden.

I considered asking the editor for its mode instead of keeping a field here. That would tie the toggle to whatever EditorView exposes, and the highlight numbers and editor constants are already separate vocabularies in this class, as the onClick comment notes. Tracking the highlight number in the activity keeps the toggle in the same terms the tabs already use. I also considered storing the previous mode only inside the zoom branch. But the brush tabs and any outside caller of highlightMode would then bypass it, so recording in highlightMode is more reliable.

Two examples make the difference concrete. First, the user is restoring, so currentMode is 2 and lastBrushMode is 2. Tapping move gives currentMode 3 with lastBrushMode still 2, and the editor is in PAN with paintView visible. Tapping move again today leaves everything in PAN and move stays highlighted. With the change it calls the helper with 2: the restore tab is highlighted, the brush seek bar is visible again, the editor is in COPY and paintView is visible. Second, the user never leaves erase, taps move and then taps move again. Both currentMode and lastBrushMode end at 1, and the editor returns to ERASE with the overlay hidden, which is also what the erase tab itself would produce.

Several comments have to follow the code. The highlightMode doc now mentions that it records currentMode, and also lastBrushMode for erase or restore. The overlay comment moves into the helper and gains a line in the zoom branch about the toggle. The closing comment in onCreate should say that highlighting erase also records it as the current and last brush mode, while onCreate still sets no editor mode. The field comment about editorView and paintView being used without checks stays accurate, since the helper is only reached through onClick.

An edge case is a tap on move before segmentation finishes. That already dereferences editorView today, and the toggle path reaches the helper the same way the erase tab does, so it adds no new exposure. Undo, redo and done are untouched. The layout needs no new view, because the existing zoom tab gains the behaviour.

A test should pin down four things. Erase, then move, then move again ends in ERASE with paintView invisible and the erase tab coloured colorPrimary. Restore, then move, then move again ends in COPY with paintView visible. Restore, then erase, then move, then move again returns to erase, not restore. Calling highlightMode with 0 or 4 leaves currentMode and lastBrushMode unchanged.

@@ -64,12 +64,30 @@
      * Read from the "path" extra in onCreate and used to load the bitmap that is segmented.
      */
     public String path;
+    /**
+     * The mode last passed to highlightMode: 1 erase, 2 restore, 3 move. It starts at 1 because
+     * onCreate highlights erase.
+     */
+    public int currentMode = 1;
+    /**
+     * The brush mode, 1 erase or 2 restore, that was last active. A second tap on the move tab
+     * returns to it.
+     */
+    public int lastBrushMode = 1;
 
     /**
      * Mode 1 is erase, 2 is restore and 3 is move; any other value changes nothing. In move mode
-     * the brush seek bar is made INVISIBLE, so it still takes up its space in the layout.
+     * the brush seek bar is made INVISIBLE, so it still takes up its space in the layout. The mode
+     * is kept in currentMode, and erase or restore is also kept in lastBrushMode.
      */
     public final void highlightMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        if (mode != 3) {
+            lastBrushMode = mode;
+        }
+        currentMode = mode;
         if (mode == 1) {
             mBinding.brushSeekBar.setVisibility(View.VISIBLE);
             mBinding.eraseTab.setTextColor(getColor(R.color.colorPrimary));
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Puts the editor into a brush mode: 2 restores and any other value erases. The paint overlay
+     * is hidden for erase and shown for restore.
+     */
+    private void selectBrushMode(int mode) {
+        highlightMode(mode);
+        if (mode == 2) {
+            this.editorView.setMode(EditorView.COPY);
+            this.paintView.setVisibility(View.VISIBLE);
+        } else {
+            this.editorView.setMode(EditorView.ERASE);
+            this.paintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null matrix means refresh the undo and redo buttons. Any other matrix only goes to
      * paintView and leaves the buttons untouched.
      */
@@ -125,18 +158,19 @@
         // Views are matched by identity against the bound controls; a view that matches none does
         // nothing.
         if (view == mBinding.eraseTab) {
-            highlightMode(1);
-            this.editorView.setMode(EditorView.ERASE);
-            // The paint overlay is hidden for erase and shown for restore; move leaves its
-            // visibility as the previous mode set it.
-            this.paintView.setVisibility(View.INVISIBLE);
+            selectBrushMode(1);
         } else if (view == mBinding.restoreTab) {
-            highlightMode(2);
-            this.editorView.setMode(EditorView.COPY);
-            this.paintView.setVisibility(View.VISIBLE);
+            selectBrushMode(2);
         } else if (view == mBinding.zoomTab) {
-            highlightMode(3);
-            this.editorView.setMode(EditorView.PAN);
+            // A second tap while already in move returns to the brush mode used before it, with
+            // its highlight, editor mode and overlay visibility.
+            if (currentMode == 3) {
+                selectBrushMode(lastBrushMode);
+            } else {
+                // Entering move leaves the paint overlay's visibility as the previous mode set it.
+                highlightMode(3);
+                this.editorView.setMode(EditorView.PAN);
+            }
         } else if (view == mBinding.redoButton) {
             EditorView editor = this.editorView;
             // Pending paths are dropped before stepping through history, so onDraw does not paint
@@ -241,7 +275,8 @@
                 .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(BitmapLoader.load(path)).create())
                 .addOnSuccessListener(new AnalysisCallback(this, 7))
                 .addOnFailureListener(new ActivityListener(this, 6));
-        // Only the erase tab is highlighted here; onCreate sets no editor mode.
+        // Only the erase tab is highlighted here, which also records erase as the current and last
+        // brush mode; onCreate sets no editor mode.
         highlightMode(1);
     }
 }
